CustomerDateField lets the user pick any day the date dialog offers. A form that needs a date no earlier than today, or none after a closing day, has no way to say so, and hasValidData accepts whatever was picked. Forms should be able to give an optional earliest day and an optional latest day, both inclusive and regardless of time of day. The dialog should offer only days in that range and open on the nearest allowed day when today is outside it. A set date outside the range should fail validation. Fields without limits, and unset dates, must behave as now.

The field currently has no notion of an allowed range. The click handler reads year, month and day from today's date, builds a DatePickerDialog with them and shows it, so nothing restricts the days on offer. hasValidData then returns true in every case. A form that needs a due date in the future, for example, can neither steer the user towards a valid day nor notice afterwards that the day is wrong.

The natural place for the limits is the constructor, next to the margins, because a page describes the field there. I add minDate and maxDate as nullable Calendar properties that default to null, and null means that side is open. Calendar is already the type of date, so a caller needs no conversion. I put them after marginBottom because CustomerFactory and ProductInventoryFactory already construct this class, and trailing parameters with defaults keep both their positional and their named arguments valid. As this is a data class, the two properties also take part in its generated equality and copy, which seems right for something that describes the field.

For the restriction itself I rely on the dialog's own DatePicker, which has minDate and maxDate in milliseconds. The alternative is to let the user choose freely and reject the day in the listener, but that needs an error message and makes the user guess the range. Setting the limits on the picker greys out the forbidden days, so the user sees the range before choosing. I set each one only when it is present, so a field without limits leaves the picker at its defaults.

A Calendar carries a time of day, and that is the main trap here. A limit built with Calendar.getInstance() at 15:00 means that day, not that moment. If I compared raw values, a date on the same day at 09:00 would count as too early. So startOfDay turns any Calendar into midnight of the same year, month and day, and both limits and the checked date go through it. It builds a new Calendar instead of resetting fields on the one passed in, so the caller's object keeps its time. The new one uses the default time zone, which is also what the picker works in.

The opening day needs care as well. Today may lie outside the range, and I prefer to choose the opening day explicitly over depending on how each picker style corrects an out-of-range selection. Taking today and applying coerceIn with the two limits gives today when it is allowed and the nearer limit otherwise. coerceIn accepts null for either bound, so it covers one-sided ranges and no range without extra branches. Reading year, month and day from this single Calendar also replaces three separate getInstance calls, which could in principle straddle midnight. I keep the existing choice of not reopening on a date picked earlier, since that is a separate question.

Restricting the picker is not quite enough, because minDate and maxDate are mutable like the other properties. A form with a start and an end date may move the limit of the second field after its date was picked. A page may also construct the field with a date already in it. Therefore hasValidData checks a set date against the limits as they stand at that moment. The click handler likewise reads the limits on each tap, so a changed limit applies the next time the dialog opens.

Leaving the date unset must still never block validation. The date property cannot tell me whether something is set, since it always holds a Calendar, so I use dateTxt, which the listener fills on a pick and which getValue returns. The consequence is that a page which presets dateTxt together with limits should pass the matching date too, because the compared day comes from date. The comment on hasValidData says so.

Take a tap on 10 June 2025 with an earliest day of 20 June 2025. The present lines cannot take that limit; they open the dialog on 10 June and let the user settle on 12 June, and hasValidData returns true. With the new lines the dialog opens on 20 June and earlier days cannot be chosen. If 12 June was picked before the limit was set to 20 June, startOfDay(date) is less than firstDay and hasValidData returns false.

Limits in the wrong order are a mistake by the page. If minDate falls on a later day than maxDate, coerceIn throws IllegalArgumentException on the tap. I prefer that to silently ignoring one of the limits, and the constructor comment states the requirement. Two limits on the same day are fine even if minDate has the later time, because both become the same midnight, and exactly one day can then be picked.

Tests should pin down hasValidData first, as it needs no view. With no limits it returns true, and with limits but an empty dateTxt it also returns true. With a set date it returns true on each limit's own day, whatever the times of day, and false one day beyond either limit. One more check should confirm that the Calendar passed as a limit is unchanged afterwards. An instrumented test can cover the opening day and the picker's range.

@@ -1,7 +1,8 @@
 /*
  * Describes a date input that shows a hint and a text value, with margins applied to its row when
  * bound. Tapping the text opens a date picker. The chosen date is written to date, dataSource and
- * dateTxt, and getValue returns dateTxt.
+ * dateTxt, and getValue returns dateTxt. Optional minDate and maxDate limit the days that can be
+ * picked.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -25,7 +26,11 @@
     var marginStart:Int= 0,
     var marginTop:Int= 0,
     var marginEnd:Int= 0,
-    var marginBottom:Int= 0) : UIField(R.layout.item_invoice_date) {
+    var marginBottom:Int= 0,
+    // First and last day that can be picked, both included. Null leaves that side open, and the
+    // time of day is ignored. minDate must not fall on a later day than maxDate.
+    var minDate: Calendar? = null,
+    var maxDate: Calendar? = null) : UIField(R.layout.item_invoice_date) {
 
     /**
      * Stays empty until a date is picked, unless dateTxt was passed to the constructor.
@@ -34,6 +39,24 @@
         return dateTxt
     }
 
+
+    /**
+     * Returns a new Calendar at midnight of the given day, so that days compare without their time.
+     */
+    private fun startOfDay(day: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return start
+    }
+
+    private fun firstAllowedDay(): Calendar? {
+        return minDate?.let { startOfDay(it) }
+    }
+
+    private fun lastAllowedDay(): Calendar? {
+        return maxDate?.let { startOfDay(it) }
+    }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         // The cast throws ClassCastException if the row's layout params are not
@@ -64,11 +87,14 @@
                     dateTxt = date.time.toDayMonthString()
                 }
 
-            // The dialog always opens on today's date, read from three separate Calendar
-            // instances, not on a date picked earlier.
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val month = Calendar.getInstance().get(Calendar.MONTH)
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            // The dialog opens on today's date, not on a date picked earlier. If today is outside
+            // the limits, it opens on the nearest allowed day.
+            val firstDay = firstAllowedDay()
+            val lastDay = lastAllowedDay()
+            val openingDay = startOfDay(Calendar.getInstance()).coerceIn(firstDay, lastDay)
+            val year = openingDay.get(Calendar.YEAR)
+            val month = openingDay.get(Calendar.MONTH)
+            val day = openingDay.get(Calendar.DAY_OF_MONTH)
             val dialog: DatePickerDialog
             dialog = object : DatePickerDialog(
                 it.context,
@@ -78,14 +104,27 @@
                     super.onCreate(savedInstanceState)
                 }
             }
+            if (firstDay != null) {
+                dialog.datePicker.minDate = firstDay.timeInMillis
+            }
+            if (lastDay != null) {
+                dialog.datePicker.maxDate = lastDay.timeInMillis
+            }
             dialog.show()
         }
     }
 
     /**
-     * Always true, so leaving the date unset never blocks validation.
+     * Leaving the date unset never blocks validation. Once dateTxt is not empty, the day in date
+     * must lie within the limits, which may have changed since it was picked.
      */
     override fun hasValidData(): Boolean {
-        return true
+        if (dateTxt.isEmpty()) {
+            return true
+        }
+        val day = startOfDay(date)
+        val firstDay = firstAllowedDay()
+        val lastDay = lastAllowedDay()
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
     }
 }
